The workout step list highlights the step the session is on, but finished steps look exactly like the ones still to come. Halfway through a long workout, the user has to find the highlight and work out the progress from it. Screens that show this list should be able to opt in to having finished steps appear faded, so that progress can be seen at a glance. The fading must stay correct when the session skips ahead, goes back or moves past the last step. Screens that do not opt in must look and behave as they do today.

The adapter keeps one piece of progress state, `itemPosition`, the index of the highlighted step. A row is either the current step or it gets the normal style, with the `ic_circle` background and the `new_tertiary_color_light` text colour. A step before the current one and a step after it therefore look the same. The information needed to tell them apart is already there, because a step is finished exactly when its position is lower than `itemPosition`. With the initial value of -1 no position is lower, so nothing counts as finished before the session starts.

I want this to be an option and not a new default look. `StartTrainingActivity` builds the adapter from a list and itself, and `TrainingActivity` builds one too, so both constructor calls have to keep compiling and giving the same rows. A trailing constructor parameter `dimCompletedSteps` that defaults to `false` does that. I make it a `val`, because a switch that could flip while rows are on screen would need its own rebinding, and nothing calls for that. No screen gets the fading until it passes `true`, which is a separate decision for each activity.

For the look itself I use opacity. A third set of colours and a new circle drawable would also work, but they would need new resources and a design choice for each one. Lowering the alpha to 0.4 keeps the normal colours and the existing circle and still reads as finished. The exact value is a matter of taste, so it goes into a named constant.

The obvious target for the alpha is `itemView`, but that is a trap. The stock `DefaultItemAnimator` cross-fades a changed row by animating the alpha of `itemView`, and it leaves that alpha at 1 when it finishes. A faded row would then return to full opacity right after the update that faded it. Setting the alpha on `tv_num`, `tv_heading_dark` and `tv_sub_heading_dark` avoids the conflict. With the option on, every bind has to set either the faded or the full value, otherwise a recycled view could carry its fading to an upcoming step. With the option off I do not touch alpha at all, so any value from the layout survives.

The second half of the work is in `updateCurrentSprint`. Today it notifies the previous position and the new one, which is enough when only the highlight moves. With fading, the rows between them change as well. Take six steps and a move from 2 to 5. The present calls are `notifyItemChanged(2)` and `notifyItemChanged(5)`, so rows 3 and 4 would keep full opacity if they were already on screen. With the option on, the method calls `notifyItemRangeChanged(2, 4)`, which covers rows 2 to 5. Rows 2, 3 and 4 are then faded and row 5 is highlighted at full opacity. Going back from 5 to 2 notifies the same range and restores full opacity to rows 2 to 4.

The ends of the range need care. On the first update `previous` is -1, so a first call with 3 has to start at row 0, and clamping the lower end to 0 gives `notifyItemRangeChanged(0, 4)`. A caller may also pass a position equal to the item count to say that everything is finished. With six steps and a move from 5 to 6, the upper end is clamped to 5 and only row 5 is rebound, now faded. If clamping leaves nothing, as with an empty list, no notification is sent.

I considered using the range for both modes, since it would make the method shorter. That would rebind extra rows on screens that have not opted in and whose appearance does not change, so the two single notifications stay for them exactly as they are. The header comment says that only the old and new rows are rebound, so it has to mention the rows between them.

A test should register an adapter data observer and pin down the notified ranges for a forward skip, a step back, a first call and a position past the end. It should also check that the default mode still sends its two single notifications. A bind test should reuse one holder for a finished step and then for an upcoming one, and expect an alpha of 0.4 followed by 1 on all three text views.

@@ -2,8 +2,9 @@
  * Shows a numbered list of workout steps, each with its name in the app language and its sprint
  * duration, and highlights the step the session is currently on. RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and ViewHolder.bind fills each row. The shared
- * itemPosition field decides which row gets the current-step style. Callers move the highlight by
- * calling updateCurrentSprint, which rebinds only the old and new rows.
+ * itemPosition field decides which row gets the current-step style and, with dimCompletedSteps on,
+ * which rows are faded as completed. Callers move the highlight by calling updateCurrentSprint,
+ * which rebinds the old and new rows, and with dimCompletedSteps on also the rows between them.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -22,13 +23,20 @@
 
 class WorkoutSessionStartAdapter(
     private val dataList: List<WorkoutByIdWorkoutSteps>?,
-    var activity: FragmentActivity?
+    var activity: FragmentActivity?,
+    // When true, the steps before the current one are drawn faded.
+    private val dimCompletedSteps: Boolean = false
 ) :
     RecyclerView.Adapter<WorkoutSessionStartAdapter.ViewHolder>() {
 
     // Index of the highlighted step. At -1, which matches no position, every row is drawn in the
     // normal style.
     private var itemPosition = -1
+
+    private companion object {
+        // Opacity of the views in a completed row when dimCompletedSteps is on.
+        const val COMPLETED_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int{
         return dataList?.size ?: 0
@@ -79,10 +87,35 @@
                     tv_heading_dark.setTextColor(ContextCompat.getColor(context, R.color.new_tertiary_color_light))
                     tv_num.background = context.resources.drawable(R.drawable.ic_circle)
                 }
+                // The alpha goes on the three views and not on itemView, because the default item
+                // animator animates the alpha of itemView and leaves it at 1. It is set for every
+                // row, so a recycled row never stays faded.
+                if (dimCompletedSteps) {
+                    val stepAlpha = if (position < itemPosition) COMPLETED_ALPHA else 1f
+                    tv_num.alpha = stepAlpha
+                    tv_heading_dark.alpha = stepAlpha
+                    tv_sub_heading_dark.alpha = stepAlpha
+                }
             }
         }
     }
 
-    // The row that was current and the given position are rebound, and their binds see the new itemPosition.
-    fun updateCurrentSprint(position: Int) { val previous = itemPosition; itemPosition = position; notifyItemChanged(previous); notifyItemChanged(position) }
+    // The row that was current and the given position are rebound, and their binds see the new
+    // itemPosition. With dimCompletedSteps on, the rows between them are rebound too, because they
+    // change between completed and upcoming.
+    fun updateCurrentSprint(position: Int) {
+        val previous = itemPosition
+        itemPosition = position
+        if (!dimCompletedSteps) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            return
+        }
+        // Either end can lie outside the list: -1 before the first step, or past the last step.
+        val first = minOf(previous, position).coerceAtLeast(0)
+        val last = maxOf(previous, position).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 }
